The app starts AppsFlyer at launch but throws away what it learns about the install, so neither Amplitude nor Mixpanel can say whether a user arrived organically or through a campaign. Comparing behaviour by acquisition channel inside our own analytics is therefore impossible.

Please make the install's organic or non-organic status, its media source and its campaign available on the Amplitude user and on the Mixpanel events that follow. Details that are absent or blank should be left out, not sent empty, and no other attribution data should be passed on. If attribution cannot be obtained, the app should carry on as it does now.

The gap is in initAppsFlyer. It calls init with null in the conversion-listener position and then calls start, so the SDK runs but has nobody to hand its answer to. The method's own comment says as much: no attribution callbacks are registered there. Whatever AppsFlyer resolves about where an install came from stays on its side, while Amplitude and Mixpanel, both set up a moment earlier in onCreate, never hear of it.

The natural place to receive the data is an AppsFlyerConversionListener passed to that same init call. It has to go in there, before start, because start is what sets the SDK working. The success callback delivers a map, and three entries answer the question being asked: af_status, media_source and campaign. I copy only those. The map can probably carry click identifiers and other campaign details as well, and forwarding it wholesale would fill both analytics projects with properties nobody asked for, so a short explicit mapping is the better fit.

I give the forwarded values the names install_type, install_source and install_campaign. Raw names such as campaign are general enough to collide with a property some screen may already send, and the shared install_ prefix makes it plain that they describe how the app was acquired and not something that happens later.

For Amplitude the values belong on the user, so I build one Identify, set each property on it and send it once. For Mixpanel I register super properties, which travel with every later event. A people profile is the other option there, but it depends on the user having been identified, and initMixPanel does nothing of that kind; whether other code does still has to be checked. Super properties work either way.

That requires a Mixpanel instance. Today onCreate calls initMixPanel and drops the result, although the method returns a MixpanelAPI?. I keep it in a private nullable field and use a safe call, since the return type allows null. Calling getInstance again from the callback would probably give back the same object, but it would repeat the token lookup and the third argument in a second place. The comment saying that onCreate ignores the instance stops being true, so it changes along with the call.

Order matters a little. In onCreate, initAmplitude and initMixPanel already run ahead of initAppsFlyer, so by the time start is called both receivers are ready. That sequence is accidental today and becomes a real requirement, so I say so in a comment beside the call. The callback probably arrives on a background thread, but the field is assigned before the listener is even registered, and the listener only reads it.

Take a paid install whose map holds af_status "Non-organic", media_source "partner_int" and campaign "spring". Under the present lines the null listener means nothing is delivered and neither tool gains a property. Under the new ones Amplitude receives install_type "Non-organic", install_source "partner_int" and install_campaign "spring", and Mixpanel registers the same three. Now take an organic install with af_status "Organic", a null media_source and an empty campaign. The null falls out at the safe call and the empty string at the isNotBlank check, so only install_type "Organic" goes out. If nothing survives the filter, the function returns before touching either SDK.

AppsFlyer probably repeats the conversion data on later launches, not only the first. I don't filter on a first-launch marker, because that would leave out everyone who already has the app and would lose the data if the process died at the wrong moment. Setting the same values again is harmless: the cost is one extra identify call in such a launch. I use set and not setOnce so that Amplitude and Mixpanel agree if the answer ever changes. One limit remains, in that events tracked before the callback arrives will not carry the Mixpanel properties, and I don't think holding events back is worth it.

The interface also demands a failure callback and two callbacks about opening the app through a link. Failure stays empty on purpose: there is nothing useful to send, and inventing an "unknown" value would blur the line between unattributed and not yet known. Link opens are a separate matter from install attribution, so those two stay empty too. A null map is treated like no data and simply returns.

A test should pin down the filtering and naming first: the paid map yields exactly three properties, the organic one yields exactly one, and an empty or null map results in no call to either SDK. It should also include an unrelated key in the input and check that it never comes out, because that restriction is easy to lose later. Since the function is private to the Application class, such a test probably has to go through the listener handed to AppsFlyer, with the three SDK entry points mocked. It is also worth checking on a device that start still runs normally with a listener in place.

@@ -24,6 +24,8 @@
 import com.aghajari.emojiview.emoji.EmojiProvider
 import com.aghajari.emojiview.googleprovider.AXGoogleEmojiProvider
 import com.amplitude.api.Amplitude
+import com.amplitude.api.Identify
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.hjq.toast.Toaster
@@ -73,6 +75,12 @@
   private var appObserver: AppLifecycleObserver? = null
 
   /**
+   * Set in onCreate from initMixPanel, so that install attribution can be registered on it when
+   * AppsFlyer delivers the data later.
+   */
+  private var mixpanel: MixpanelAPI? = null
+
+  /**
    * Each `by inject()` is resolved from Koin on first access, not at construction, so reading
    * these before startKoin in onCreate would fail.
    */
@@ -117,7 +125,8 @@
     initDefaultPreferences()
     initEmoji()
     initAmplitude()
-    initMixPanel()
+    mixpanel = initMixPanel()
+    // Must follow Amplitude and Mixpanel, because its conversion listener forwards to both.
     initAppsFlyer()
     initStepCounter()
     initKakaoUser()
@@ -600,20 +609,58 @@
   }
 
   /**
-   * Uses the companion `context`, which is set at the start of onCreate. onCreate ignores the
-   * returned instance.
+   * Uses the companion `context`, which is set at the start of onCreate. onCreate keeps the
+   * returned instance in `mixpanel`.
    */
   private fun initMixPanel(): MixpanelAPI? {
     return MixpanelAPI.getInstance(context, getString(R.string.mixpanel_project_token), true)
   }
 
   /**
-   * init must come before start. The conversion-listener argument is null, so no attribution
-   * callbacks are registered here.
+   * init must come before start, and it also registers the listener that receives the install
+   * attribution.
    */
   private fun initAppsFlyer() {
-    AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this)
+    AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", createConversionListener(), this)
     AppsFlyerLib.getInstance().start(this)
+  }
+
+  /**
+   * Only successful conversion data is used. A failure leaves the analytics properties as they
+   * are, and the two app-open callbacks concern links rather than the install.
+   */
+  private fun createConversionListener() = object : AppsFlyerConversionListener {
+    override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+      if (data != null) shareInstallAttribution(data)
+    }
+
+    override fun onConversionDataFail(error: String?) {}
+
+    override fun onAppOpenAttribution(data: MutableMap<String, String>?) {}
+
+    override fun onAttributionFailure(error: String?) {}
+  }
+
+  /**
+   * Copies the install's type, media source and campaign to the Amplitude user and to Mixpanel's
+   * super properties. Missing or blank values are left out, and all other keys are ignored.
+   * Repeating this with the same data sets the same values again.
+   */
+  private fun shareInstallAttribution(data: Map<String, Any>) {
+    val propertyNames = mapOf(
+      "af_status" to "install_type",
+      "media_source" to "install_source",
+      "campaign" to "install_campaign"
+    )
+    val properties = propertyNames.mapNotNull { (key, property) ->
+      data[key]?.toString()?.takeIf { it.isNotBlank() }?.let { property to it }
+    }.toMap()
+    if (properties.isEmpty()) return
+
+    val identify = Identify()
+    properties.forEach { (property, value) -> identify.set(property, value) }
+    Amplitude.getInstance().identify(identify)
+    mixpanel?.registerSuperPropertiesMap(properties)
   }
 
   /**
